When a cache is built with a consumer, that consumer is supposed to clean up values that leave the cache. Today it only runs when the least recently used entry is evicted. If `put` stores a new value under a key that is already cached, the old value simply drops out of the map and is never handed to the consumer. For caches that hold open handles, this leaks one handle every time a key is refreshed. Replaced values should be cleaned up the same way evicted ones are, without cleaning up a value that is still in the cache.

The cache wraps a `LinkedHashMap` in access order inside `Collections.synchronizedMap`. The only place the consumer runs, apart from `clearCache`, is the `removeEldestEntry` override. There it runs on the eldest value when `size() > maxEntries_` and a consumer was given. Failures are logged and the eviction still happens. The consumer is the second constructor argument, and its javadoc says it is run "on the value of each entry evicted from the cache". Its stated purpose is "to delete the data structures managed by V". So it is a release hook for whatever the value owns.

`put` is a plain `cache_.put(key, val)` whose result is thrown away, and the method returns void. When the key already exists, `HashMap` overwrites the value in the existing node and returns the old one. It takes an early path that does not go through the insertion hook, so `removeEldestEntry` is never consulted. The size does not grow, nothing is evicted, and the old value leaves the cache with nobody to release it. The caller cannot do it either, because `put` never hands the old value back. The only workaround is a separate `get` before the `put`, which is racy between threads. This is a real gap, not a matter of taste.

A concrete case: build the cache with length 2 and a consumer that closes its argument. Call `put("a", f1)` and then `put("a", f2)`. Today the size is 1, `f2` is cached, and `f1` is never closed. With a consumer that counts calls, the count stays at 0. Compare `put("a", f1)`, `put("b", f2)`, `put("c", f3)`. The third call pushes the size to 3, which is greater than 2, so `f1` is passed to the consumer and evicted. One way of letting a value go triggers the cleanup and the other does not.

The file descriptor cache in the storage proxy is probably built through the consumer constructor, given that it passes more than just the size there. That kind of cache is exactly where this shows up as leaked descriptors whenever an entry is re-put.

I want replacement to behave like eviction when a consumer exists. When `put` displaces a different non-null value, that value goes to the consumer once, and failures are logged and swallowed just as eviction does. After the example above, `f1` is released exactly once and `f2` stays cached and untouched.

There is one case to avoid. If the caller puts the very same object again under its key, `HashMap` returns that object as the previous value. Releasing it would close something that is still in the cache. So the rule is reference identity: release only when `prev != val`. I use identity rather than `equals`, because two distinct handle objects can be equal and still each own a resource. A null previous value means either the key was absent or it mapped to null. In both cases there is nothing to release, and the existing eviction path already refuses null values through `CheckUtils.checkNotNull`.

To do this, `put` needs the consumer, which today only lives as a captured parameter of `setCache` inside the anonymous map subclass. I keep it in a field, `consumer_`, assigned at the top of the three-argument `setCache`. Every constructor goes through that method, so the field is set before the map exists and before any `put`. The two constructors that pass no consumer end up with a null field, and replacement then releases nothing, which matches how eviction behaves for them today.

Instead of copying the try, catch, null check and cast into `put`, I move that logic into one private helper. The helper returns early when there is no consumer, checks the value is non-null with the existing message, casts and calls `accept`, and logs any exception with the existing text. `removeEldestEntry` then calls the helper with `entry.getValue()` when `size() > maxEntries_`. Its return value is unchanged, so eviction decisions and the logged messages stay exactly as they are. The anonymous class can call the enclosing private method directly, since `LinkedHashMap` has nothing of that name to shadow it.

I considered overriding `put` inside the anonymous `LinkedHashMap` subclass, or hooking `afterNodeAccess`. The first would run the consumer under the map's monitor. It would also fire for `putIfAbsent` and `entrySet` paths in ways I have not reasoned through. The second is package-private in `java.util`, so it cannot be overridden from here. Doing it in the cache's own `put` keeps the change where the value is returned, and it also lets the release run outside the synchronized map's lock. Once `cache_.put` returns, the old value is no longer reachable through the cache, so another thread cannot get it. Running a possibly slow consumer, such as closing a file, outside the lock means other callers are not blocked on it.

Concurrency is straightforward. Two threads putting different values under the same key are serialized by the synchronized wrapper. Each receives its own distinct previous value, so each displaced value is released exactly once and no value is released twice. The value that ends up cached is whichever `put` ran last, as before.

`remove` and `clearCache` are deliberately left alone. `remove` is an explicit caller action, and callers that remove probably clean up themselves. Running the consumer there could double-close. `clearCache` already takes its own consumer. `putIfAbsent` never displaces a non-null value, so it needs nothing. Writing through `getEntrySet()` entries is outside what this task covers. Callers that re-put keys while still holding the old value and expecting it to stay usable would notice the new behaviour. That probably does not fit a release-on-displacement design, but the storage proxy's use of `put` still needs checking for it.

Some comments have to change. The consumer constructor's javadoc has to mention replacement. `put`'s javadoc has to state that the replaced value goes to the consumer unless it is the same object. The comment in `removeEldestEntry` says LinkedHashMap calls it "after each insert", which is too loose now that the distinction matters. It should say the hook runs only after a new key is inserted and that replacing a value does not reach it.

A test should build a cache of length 2 with a counting consumer. It should check that putting two different values under one key invokes the consumer once, with the first value, leaving size 1 and the second value retrievable. It should check that re-putting the identical object invokes the consumer zero times. It should cover a consumer that throws on replacement: `put` still completes and the new value is cached. A cache built without a consumer should replace values silently. The existing eviction case should still release exactly the least recently used value.

@@ -20,6 +20,9 @@
 
   private int maxEntries_;
   private Map<K, V> cache_;
+  // Consumer run on values leaving the cache through eviction or
+  // replacement; null when none was given.
+  private ConsumerWithException<V> consumer_;
 
   /**
    * Constructor to initialize the variables of this class.
@@ -33,7 +36,8 @@
 
   /**
    * Constructor to initialize the variables of this class. The consumer is
-   * run on the value of each entry evicted from the cache.
+   * run on the value of each entry evicted from the cache, and on the value
+   * displaced when put() stores a different value under an existing key.
    * @param len      maximum number of entries in the cache.
    * @param consumer consumer to delete the data structures managed by V.
    */
@@ -64,13 +68,22 @@
 
   /**
    * Method to put the entry into the cache. This will replace existing
-   * entry if one exists with the same key.
+   * entry if one exists with the same key. If the cache was created with a
+   * consumer, the consumer is run on the replaced value, unless it is the
+   * very same object as val.
    * @param key entry key.
    * @param val entry value.
    */
   @Override
   public void put(K key, V val) {
-    cache_.put(key, val);
+    V prev = cache_.put(key, val);
+    // Replacing the value of an existing key never reaches removeEldestEntry,
+    // so the displaced value is released here. It is no longer reachable
+    // through the cache, so the consumer runs outside the map's lock. Putting
+    // the same object again releases nothing, since it is still cached.
+    if (prev != null && prev != val) {
+      releaseValue(prev);
+    }
   }
 
   /**
@@ -152,6 +165,25 @@
     return success;
   }
 
+  /**
+   * Runs the consumer, if one was given, on a value that is leaving the
+   * cache. Failures are logged and do not stop the value from leaving.
+   * @param val value that is leaving the cache.
+   */
+  @SuppressWarnings("unchecked")
+  private void releaseValue(Object val) {
+    if (consumer_ == null) {
+      return;
+    }
+    try {
+      CheckUtils.checkNotNull(val,
+          "value of map entry to be removed should not be null");
+      consumer_.accept((V) val);
+    } catch (Exception e) {
+      logger_.error("Exception executing lambda, error: {}", e.toString());
+    }
+  }
+
   private void setCache(int len) {
     setCache(len, 0.75f, null);
   }
@@ -167,6 +199,8 @@
   private void setCache(int len,
                         float loadFactor,
                         ConsumerWithException<V> consumer) {
+    // Kept so that both eviction and replacement in put() can release values.
+    consumer_ = consumer;
     // accessOrder true orders entries from least to most recently accessed, so get() also counts
     // as use and the eldest entry is the least recently used. The synchronized wrapper makes each
     // single call atomic and uses itself as the monitor.
@@ -176,19 +210,12 @@
             true) {
           @Override
           protected boolean removeEldestEntry(Map.Entry entry) {
-            // LinkedHashMap calls this after each insert. The consumer runs on the value being
-            // evicted only when a consumer was given; its failures are logged and the eviction
-            // still happens.
-            if (size() > maxEntries_ && consumer != null) {
-              try {
-                Object val = entry.getValue();
-                CheckUtils.checkNotNull(val,
-                    "value of map entry to be removed should not be null");
-                consumer.accept((V) val);
-              } catch (Exception e) {
-                logger_.error("Exception executing lambda, error: {}",
-                    e.toString());
-              }
+            // LinkedHashMap calls this after each insert of a new key; replacing the value of an
+            // existing key does not get here and is handled in put(). The consumer runs on the
+            // value being evicted only when a consumer was given; its failures are logged and the
+            // eviction still happens.
+            if (size() > maxEntries_) {
+              releaseValue(entry.getValue());
             }
             // At most one entry leaves per insert. With maxEntries_ 2, putting a third key evicts
             // whichever of the first two was accessed least recently.
